Some backends send an empty or whitespace-only string for a user's photo or household instead of leaving the field out or sending null. Today the profile serializer keeps such a value as it is, so a profile with no photo ends up with photoUrl "" and code downstream treats it as a real URL or a real household. I want an opt-in way to decode and encode user profiles so that blank photo and household values count as absent. The default serializer and the response serializers that use it must behave exactly as they do now.

The serializer reads the five profile elements in whatever order the decoder yields them. It records each one in the `seen` mask and passes everything to the `UserProfile` constructor. The two optional elements, photoUrl at index 3 and householdId at index 4, are read with `decodeNullableSerializableElement` and the plain `StringSerializer`. An explicit JSON null therefore becomes Java null, and an absent key leaves the local at null with its bit unset. An empty string is neither of those. It decodes as "" and sets the bit, so the profile carries photoUrl "" as if a photo existed.

Encoding has the mirror problem. The optional elements are written when `shouldEncodeElementDefault` says so or when the value is non-null. A profile holding "" or "  " is always written back out with that blank string. That keeps the ambiguity going for whatever reads the output next.

The cause is that the class has only one notion of "no value", which is null. That is correct for the wire format the descriptor describes, and I do not want to change it for everyone. `AuthResponseSerializer` and `MeResponseSerializer` both reference `UserProfileSerializer.INSTANCE` directly, and `UserProfile` hands out the same `INSTANCE` as its serializer. Any change to `INSTANCE` would silently change how every auth and "me" response decodes. So the new behaviour has to be a separate, opt-in instance.

I add a second public constant that is constructed with a flag, plus a private `blankOptionalsAsNull` field. `INSTANCE` keeps being built through the public no-arg constructor, which now delegates with false. Code that does `new UserProfileSerializer()` still compiles and still gets today's behaviour. A small accessor reports the flag, so code handed a serializer can tell which mode it is in.

The descriptor stays static and shared. It was created with `INSTANCE` as its owning serializer. The child serializers are identical for both instances, so the descriptor describes the variant just as well. The serial name, element names, optional markers and the count of 5 all stay as they are. Nothing about the stored or transmitted format changes. Only the interpretation of blank optional values changes, and only when someone picks the variant.

I considered folding blanks into null inside each `case 3` and `case 4` branch. Instead, one private `normalizeOptional` helper runs after `endStructure`. With the flag off it returns its argument unchanged. With the flag on it returns null for a string whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what the file already relies on.

Doing the normalisation after the loop keeps the decode switch untouched. It also means the `seen` bits are unaffected. A blank photoUrl still arrived, so bit 8 stays set and the value is simply null. According to the file's header comment, the constructor nulls only unseen optional fields, and the required-field check in `UserProfile` compares `seen` against 7. That check only concerns bits 1, 2 and 4, so the optional bits cannot trigger it either way.

The required strings id, email and displayName are deliberately left alone. They are not nullable in the descriptor, and turning a blank id into null would push a null into a field declared non-null. That would fail later in a far less obvious way than it does now. The option is scoped to the two fields that already have null as their legitimate "absent" value.

For encoding, I compute the normalised photoUrl and householdId once at the top of the optional part of `serialize`. I then use those locals both in the `!= null` test and as the value written. With the flag off they are the original field values, so the written output is identical to today's.

With the flag on, a blank value behaves exactly like null. It is skipped unless `shouldEncodeElementDefault` asks for defaults, and in that case it is written as null. A profile encoded by the variant therefore never emits a blank optional, which matches what the variant decodes. The existing comment about non-null photoUrl values always being written stays true, because it now applies to the normalised value.

Take `{"id":"a","email":"b","displayName":"c","photoUrl":""}` as an example. With `INSTANCE` today and afterwards, `seen` is 15, photoUrl is "" and householdId is null. With the variant, `seen` is still 15, but photoUrl is null. A value such as `"householdId":"  h1 "` is not blank, so it is kept exactly as sent, including the spaces. Only the emptiness test trims.

Now take encoding a profile with photoUrl "  " and householdId "h" on an encoder that does not encode defaults. `INSTANCE` writes both elements. The variant writes householdId "h" and leaves photoUrl out.

A test should pin several things down. `INSTANCE` still decodes "" and "   " verbatim. The variant maps both to null while keeping non-blank values untouched. The variant leaves required fields alone, so a blank email stays "". It still raises the missing-field error when a required key is absent. A round trip through the variant with encode-defaults on writes an explicit null for a blank optional, and with it off omits the element.

@@ -5,7 +5,9 @@
  * decoder yields them, keeps a bit mask of which arrived and hands it to the UserProfile
  * constructor, which checks the three required ones and nulls unseen optional ones. serialize
  * writes the three strings unconditionally and the two optional ones only when set or when the
- * encoder asks for defaults.
+ * encoder asks for defaults. A second instance treats empty or whitespace-only photoUrl and
+ * householdId values as null in both directions, for peers that send "" instead of omitting them;
+ * INSTANCE keeps every value exactly as it arrives.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 /** Generated-shape serializer of UserProfile (JSON names as in its descriptor). */
 public final class UserProfileSerializer implements ObjectSerializer {
     public static final UserProfileSerializer INSTANCE = new UserProfileSerializer();
+    /**
+     * Variant for peers that send an empty or whitespace-only photoUrl or householdId: such values
+     * decode as null and are treated as unset when encoding. The three required strings are never
+     * touched.
+     */
+    public static final UserProfileSerializer BLANK_OPTIONALS_AS_NULL = new UserProfileSerializer(true);
+    private final boolean blankOptionalsAsNull;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -39,6 +48,20 @@
         descriptor = desc;
     }
 
+    /** Builds the default serializer, which keeps optional strings exactly as they arrive. */
+    public UserProfileSerializer() {
+        this(false);
+    }
+
+    private UserProfileSerializer(boolean blankOptionalsAsNull) {
+        this.blankOptionalsAsNull = blankOptionalsAsNull;
+    }
+
+    /** Reports whether this instance folds blank photoUrl and householdId values into null. */
+    public boolean treatsBlankOptionalsAsNull() {
+        return blankOptionalsAsNull;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -49,6 +72,15 @@
         // Entries follow element index order, and the last two are wrapped nullable so an explicit
         // null decodes.
         return new kotlinx.serialization.KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    // With the option off the value passes through untouched; with it on, an empty or
+    // whitespace-only string becomes null so it reads like an absent optional field.
+    private String normalizeOptional(String value) {
+        if (!blankOptionalsAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -92,6 +124,10 @@
             }
         }
         input.endStructure(desc);
+        // The seen bits stay as they are: a blank optional element still arrived, it only ends up
+        // null when the option is on.
+        photoUrl = normalizeOptional(photoUrl);
+        householdId = normalizeOptional(householdId);
         // For example, {"id":"a","email":"b","displayName":"c"} gives seen 7, passes the
         // constructor's check and leaves photoUrl and householdId null.
         return new UserProfile(seen, id, subtitle, displayName, photoUrl, householdId);
@@ -105,13 +141,17 @@
         output.encodeStringElement(desc, 0, value.id);
         output.encodeStringElement(desc, 1, value.subtitle);
         output.encodeStringElement(desc, 2, value.displayName);
+        // Under the blank-as-null option a blank optional counts as null here, so it is left out
+        // unless defaults are requested, and then written as null.
+        String photoUrl = normalizeOptional(value.photoUrl);
+        String householdId = normalizeOptional(value.householdId);
         // A non-null photoUrl is always written, while a null one, its default, is written only if
         // the encoder's configuration asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 3) || value.photoUrl != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.photoUrl);
+        if (output.shouldEncodeElementDefault(desc, 3) || photoUrl != null) {
+            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, photoUrl);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || value.householdId != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.householdId);
+        if (output.shouldEncodeElementDefault(desc, 4) || householdId != null) {
+            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, householdId);
         }
         output.endStructure(desc);
     }
